The add-vehicle form fills the SIM number and device id from a device-code lookup, but nothing ties those values to the code that was looked up. A user can look up one device, change the device code field, and submit the new code with the old device's SIM and id. A submit should only go through when the current device code is the one last looked up successfully.

Today a press of the lookup button runs addShebei on a worker thread. On a successful reply it fills et_carsim with simNum and et_carid with machineId, and on a failed reply it still writes simNum, "" when the reply has none, into et_carsim. The submit branch of onClick only asks istrue whether every field is non-empty, then reads the submitted fields inside the thread and calls addJiaChe. Nothing records which device code produced the SIM and device id that are on screen. After a successful lookup the user can type any other value into et_shebei, and the form still passes istrue. The server then receives a machine code paired with another device's SIM number and id.

To close this, I want the fragment to remember the device code of the last successful lookup and compare it with et_shebei at submit time. I considered clearing et_carsim and et_carid whenever et_shebei changes. That needs a text watcher and new view wiring, and it would still leave the mismatch possible if a lookup reply arrives after the user has already edited the field. One stored string, set from the shebei argument actually sent in the request, is simpler and exact. It is assigned inside the successone branch. It is reset to "" in the failure branch, because a failed reply does not clear et_carid, so the stale id must not count as confirmed. On the exception path the lookup changes no form field on screen, so the remembered code stays as it was. The field is written on the lookup thread and read on the main thread, so I make it volatile.

In onClick the check goes inside the istrue branch, before the thread starts. If et_shebei's text is not equal to the remembered code, onClick shows an alert asking for a new lookup and returns. The existing alerts for an incomplete form keep their conditions and texts. Because the remembered code starts as "" and istrue already requires et_shebei to be non-empty, a submit now needs a successful lookup of the exact current code. Today that was only "normally" true, since et_carsim is probably filled only by the lookup. The comparison is exact, so a trailing space that was not in the looked-up code also counts as a change. This is intended, because the lookup sent exactly that string.

For example, looking up "86001" succeeds and fills the SIM and id. The user changes the code to "86002" and presses send with every field filled. Today addJiaChe goes out with machineCode "86002" and the SIM and id of 86001. With the new check the alert appears and no request is made. If the user instead leaves "86001" in place, the comparison matches and the submit proceeds as before.

A test should pin down four cases. A successful lookup followed by an unchanged submit starts the request. Editing the code after the lookup blocks the submit. A failed lookup reply blocks the submit even if the field reverts to an earlier good code. A network exception during a later lookup leaves the earlier confirmed code in effect.

@@ -147,10 +147,22 @@
 		return is;
 	}
 
+	/**
+	 * The device code of the last lookup whose reply reported success; "" until one does, and
+	 * reset to "" by a reply reporting failure. Written on the lookup thread, read in onClick.
+	 */
+	private volatile String lookedUpShebei = "";
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_send) {
 			if (istrue()) {
+				// The SIM number and device id on screen belong to the looked-up code, so a code
+				// that was never looked up or was changed afterwards must be looked up again.
+				if (!et_shebei.getText().toString().equals(lookedUpShebei)) {
+					Alert.MakeSureInfo(mc, "设备号未查询或已修改,请重新查询");
+					return;
+				}
 				// The request runs off the main thread. Field values are read inside run, not at
 				// click time.
 				new Thread(new Runnable() {
@@ -319,6 +331,8 @@
 			// factory, and et_carid gets machineId. On failure only the server message is shown
 			// and et_carid is left as it was.
 			if (successone) {
+				// Remembers the code this SIM number and device id were looked up for.
+				lookedUpShebei = shebei;
 				msg1.what = MessageType.DayOil.get;
 				msg1.obj = msgText + ":代理商:" + agencyName + "  套餐:" + paymenuName
 						+ "  厂商:" + factory;
@@ -328,6 +342,8 @@
 				msg2.obj = machineId;
 				carIdHandler.sendMessage(msg2);
 			} else {
+				// et_carid keeps its old value here, so no code counts as looked up any more.
+				lookedUpShebei = "";
 				msg1.what = MessageType.DayOil.get;
 				msg1.obj = msgText;
 				textHandler.sendMessage(msg1);
